When saving a privacy switch fails, the privacy settings screen shows the server's error message but leaves the switch in its new position. The locally held mask also keeps the rejected bit. The screen then shows a setting the server never accepted, and the next toggle sends that rejected bit along with its own change.

A failed save should put the toggled switch, and its bit in the held mask, back to where they were before the tap. Putting the switch back must not send another request. Successful saves and the error toast stay as they are.

Today each tap on one of the four switches goes through onCheckedChanged. That method picks the flag for the switch and calls calcSecurityFlags. calcSecurityFlags sets or clears the bit in securityInfo, stores the result back into securityInfo and returns it. saveSecurityInfo then sends the mask. The comment in calcSecurityFlags says plainly that the held mask is updated before the request is sent, "whatever the server returns". The onError callback only dismisses the loading dialog and toasts the message. Neither the switch nor securityInfo learns that the change was rejected.

Take a mask of 5, with space and fans on. The user turns friends on, so calcSecurityFlags gives 5 | 2 = 7 and "7" is sent. If the server rejects it, the friends switch stays checked and securityInfo stays 7. If the user then turns messages on, the mask becomes 7 | 8 = 15, and the friends bit the server refused goes out again with a change the user did think about. With the rollback, the failure runs calcSecurityFlags(false, friendsFlag). That gives 7 & ~2 = 5, and the friends switch is unchecked. A later messages toggle then sends 5 | 8 = 13.

The simplest rollback would be to remember the whole mask before the toggle and restore it on failure. I don't want that. Two quick toggles can have two requests in flight. If the first fails after the second was sent, restoring the old whole mask would also wipe the second switch's bit from securityInfo. Flipping back only the bit of the switch that failed is safer. calcSecurityFlags already does exactly that when called with the opposite isChecked and the same flag. So saveSecurityInfo needs three more things: the button that was toggled, the isChecked it was toggled to, and its flag. The four branches in onCheckedChanged pass these along. The mask argument is computed the same way as before.

Putting the switch back means calling setChecked(!isChecked) on it, and that runs onCheckedChanged again. Without a guard, that second call would compute the mask again and send another request. If the server keeps failing, it would bounce the switch back and forth for as long as the errors continue. I add a private boolean, set just around the setChecked call in onError. onCheckedChanged returns at once while it is set. The guard stays in the activity and is tied only to the rollback. I am not widening it to the refresh in showSecurityState. That method also calls setChecked once the listeners are attached, and it may well send the same mask back. But that is a separate question from failed saves, and changing it here would change what a server refresh does.

The bit is flipped back before the switch is reset, on purpose. The guard stops the listener from touching securityInfo, so calcSecurityFlags has to be called directly in onError. The order there is: dismiss the loading dialog, show the toast as today, restore the bit, then reset the switch under the guard. The callback already runs code that touches the UI, the dialog and the toast, so calling setChecked from it should be just as safe. I declare the new parameters final so the anonymous ApiCallback can capture them in the file's existing style.

One edge case remains. The user may toggle the same switch again while its first request is still pending, and then the first request fails. Setting it to !isChecked may then do nothing, since the switch already sits there. Flipping the bit to !isChecked also matches that switch's current state. The switch and the mask stay consistent, and the second request decides the final result. That is acceptable without more bookkeeping.

Another comment needs to change. The one in calcSecurityFlags claims the held mask stands "whatever the server returns", and that is no longer true. I rewrite it to say a following toggle builds on the value unless the server rejects the request, in which case the bit is flipped back. The onError comment also gets the rollback. The success path is unchanged: it still posts FlowerAddedEvent and leaves the switch as tapped.

The existing settings test taps space and then fans and expects both to be checked with friends unchecked. That goes through the success path, or through a request that has not failed by the time the assertions run, so it should probably behave as today. A new test should make editProfile fail and then check several things. The tapped switch should be unchecked again. The held mask should equal its value before the tap. No second request should be sent while the switch is reset. It would also be worth checking that, after a failed friends toggle, a later messages toggle sends a mask without the friends bit.

@@ -59,6 +59,12 @@
   public int fansFlag = 1 << 2;   // 粉丝 标识
   public int msgFlag = 1 << 3;   // 消息 标识
 
+  /**
+   * Set while a switch is being put back after a failed save, so that the listener does not send
+   * the restored state to the server again.
+   */
+  private boolean revertingSwitch;  // 保存失败后正在恢复开关
+
   @Override
   public int getLayoutId() {
     return R.layout.dress_setting_activity_privacy_setting;
@@ -77,27 +83,31 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (revertingSwitch) {
+      // 保存失败后恢复开关，不再重复保存
+      return;
+    }
     // The switches are matched by reference against the stored fields, so a switch that is not one
     // of these four does nothing.
     if (buttonView == spaceSwitch) {
 
       // 保存个人主页的隐私状态
-      saveSecurityInfo(calcSecurityFlags(isChecked, spaceFlag));
+      saveSecurityInfo(calcSecurityFlags(isChecked, spaceFlag), buttonView, isChecked, spaceFlag);
 
     } else if (buttonView == friendsSwitch) {
 
       // 保存加好友的隐私状态
-      saveSecurityInfo(calcSecurityFlags(isChecked, friendsFlag));
+      saveSecurityInfo(calcSecurityFlags(isChecked, friendsFlag), buttonView, isChecked, friendsFlag);
 
     } else if (buttonView == fansSwitch) {
 
       // 保存关注的隐私状态
-      saveSecurityInfo(calcSecurityFlags(isChecked, fansFlag));
+      saveSecurityInfo(calcSecurityFlags(isChecked, fansFlag), buttonView, isChecked, fansFlag);
 
     } else if (buttonView == msgSwitch) {
 
       // 保存聊天的隐私状态
-      saveSecurityInfo(calcSecurityFlags(isChecked, msgFlag));
+      saveSecurityInfo(calcSecurityFlags(isChecked, msgFlag), buttonView, isChecked, msgFlag);
     }
   }
 
@@ -178,7 +188,8 @@
   }
 
   // 保存隐私设置 状态到服务器
-  private void saveSecurityInfo(int securityFlags) {
+  private void saveSecurityInfo(int securityFlags, final CompoundButton buttonView,
+      final boolean isChecked, final int flag) {
     DialogHelper.showLoadingDialog(this);
     // Only the eighth argument carries data here, the mask as decimal text, and the other
     // arguments are empty strings and a null.
@@ -187,8 +198,13 @@
           @Override
           public void onError(BaseResponse errResponse) {
             DialogHelper.dismissLoading();
-            // On failure, the server's message is shown.
+            // On failure, the server's message is shown, and the toggled switch and its bit in the
+            // held mask go back to their state before the toggle.
             ToastUtils.showShort(errResponse.getMessage());
+            calcSecurityFlags(!isChecked, flag);
+            revertingSwitch = true;
+            buttonView.setChecked(!isChecked);
+            revertingSwitch = false;
           }
 
           @Override
@@ -215,7 +231,7 @@
       Logger.debug(TAG, "计算 先取反，再 与 = " + result);
     }
     // The held mask is updated before the request is sent, so a following toggle builds on this
-    // value whatever the server returns.
+    // value; if the server rejects the request, the toggled bit is flipped back in saveSecurityInfo.
     return securityInfo = result;
   }
 
